Tools that introspect the event service configuration bean get only raw identifiers: the bean shows up as "EventServiceBeanImpl" and the properties as "Description", "Listeners" and "AsynchronousListeners", with no help text. Editors should get readable display names and a one-line explanation for the bean and for each of its three properties. The existing property flags and caching behaviour must not change.

Right now the `BeanDescriptor` is built straight from `EventServiceBeanImpl.class`, and nothing else is set on it. The three property descriptors get only the attribute flags through `setValue`. `FeatureDescriptor` falls back to the name for both the display name and the short description. So a property sheet asking for the `AsynchronousListeners` descriptor gets "AsynchronousListeners" for both. The bean itself falls back to the class's simple name, "EventServiceBeanImpl". That leaves a gap in what this class is meant to supply: it exists to describe the bean to tools, yet it passes on no human-readable information.

For the bean I want an instance initializer right after the `bd` field. It sets a display name of "Event Service" and a short description. I prefer that to setting them inside `getBeanDescriptor`, because that method would then mutate the descriptor on every call. Since `bd` is already created per instance, the initializer simply runs once per instance alongside it. For the properties, I could add `setDisplayName`/`setShortDescription` calls inside each of the three construction blocks. That would spread the wording across the long try block, next to seven flag lines each. Instead I want one private static helper that maps each property name to its display text. It is called in a short loop over `pdList` just before the array is cached. The names passed to the `PropertyDescriptor` constructor are returned unchanged by `getName()`, so matching on "Description", "Listeners" and "AsynchronousListeners" is reliable. The descriptions of what the listener lists mean are inferred from the property names, probably matching how `EventServiceBeanImpl` uses them. I keep the wording general so it stays accurate.

The loop sits inside the existing try, before `pds` is assigned. That matters for two reasons. A failure there is handled exactly like the other failures: the stack trace is printed, the cache stays unset and an AssertionError follows. And the static cache only ever holds fully described descriptors. Later calls return the cached array unchanged, so the descriptions are applied once per class load rather than once per call. A name the helper does not recognise is left with the default text rather than rejected. That way, adding a fourth property later cannot break introspection.

Nothing else changes. The flags, the spelling of the `changable` key, the order of the descriptors and the AssertionError message all stay as they are. Code that reads `getName()` or the attribute values still sees the same results. Only `getDisplayName()` and `getShortDescription()` now return different strings.

A test should fetch `getPropertyDescriptors()` and check several things. The `AsynchronousListeners` entry should report "Asynchronous Listeners" as its display name, while `getName()` still returns "AsynchronousListeners". Its `changable` value should still be true. `getBeanDescriptor().getDisplayName()` should be "Event Service" instead of "EventServiceBeanImpl". A second call to `getPropertyDescriptors()` should return the same array instance with the same descriptions.

@@ -22,6 +22,36 @@
     * Built per instance, though it always describes the same class.
     */
    BeanDescriptor bd = new BeanDescriptor(EventServiceBeanImpl.class);
+
+   {
+      bd.setDisplayName("Event Service");
+      bd.setShortDescription(
+         "Configuration of the event service: its description and the listeners it notifies.");
+   }
+
+   /**
+    * Gives a known property a readable display name and short description. Unknown names keep
+    * the defaults, which repeat the property name.
+    */
+   private static void describe(PropertyDescriptor pd)
+   {
+      String name = pd.getName();
+      if ("Description".equals(name))
+      {
+         pd.setDisplayName("Description");
+         pd.setShortDescription("Free-form text describing this event service.");
+      }
+      else if ("Listeners".equals(name))
+      {
+         pd.setDisplayName("Listeners");
+         pd.setShortDescription("Listeners notified synchronously when an event is dispatched.");
+      }
+      else if ("AsynchronousListeners".equals(name))
+      {
+         pd.setDisplayName("Asynchronous Listeners");
+         pd.setShortDescription("Listeners notified asynchronously when an event is dispatched.");
+      }
+   }
 
    /**
     * Static cache, null until every descriptor has been built.
@@ -89,6 +119,10 @@
          pd.setValue("key", Boolean.valueOf(false));
          pd.setValue("dynamic", Boolean.valueOf(true));
          pdList.add(pd);
+         for (int i = 0; i < pdList.size(); i++)
+         {
+            describe((PropertyDescriptor) pdList.get(i));
+         }
          pds = (PropertyDescriptor[]) pdList.toArray(new PropertyDescriptor[0]);
       }
       catch (Throwable e)
